The client handler for the creeper swelling message trusts too much. It casts whatever entity the id resolves to into a player, and the player's current morph entity into a creeper. It also does all of this straight from the network handler rather than on the client thread.

A player who leaves the creeper morph just before the message lands, or an id that points at some other entity, throws a ClassCastException on the client instead of being ignored. The handler should apply the swelling state only to a player who really is a creeper morph, from the client thread. The wire format must stay as it is.

Today the handler does everything inside onMessage. It reads the client world through Minecraft.func_71410_x().field_71441_e and resolves message.entityID with func_73045_a. It casts the result straight to EntityPlayer. It fetches the morphing capability, checks that the current morph is an EntityMorph, and then casts getEntity() to EntityCreeper. The only thing that protects it afterwards is a null check on the player, the capability, the current morph and the creeper. A null world is not checked at all.

The comments already admit the assumptions. One says the result is cast to EntityPlayer. The other says the cast assumes the morph's entity is an EntityCreeper. Neither assumption is enforced.

Two casts can fail. The first is the player cast. If the id resolves to any non-player entity on the client, the cast throws. A real creeper mob whose id happens to match after the player left tracking range is one example.

The second is the creeper cast, and it is the more likely failure. The server sends this message from creeper-specific code. CreeperExplode sends true and then false to the whole dimension, and CreeperPreventAIExplosion sends false. Between the send and the receipt, the player can demorph or switch to another EntityMorph, say a zombie. Then getEntity() returns that zombie, and (EntityCreeper) throws ClassCastException on the client.

Take a concrete case: entityID points at a player whose current morph is a zombie EntityMorph and setSwelling is false. Today that throws inside the handler. With the new lines, the instanceof EntityCreeper test fails and the method simply returns. The same id with a creeper morph and setSwelling true calls func_70829_a(1) in both versions.

The threading is the other half of the same weakness. Forge delivers SimpleNetworkWrapper messages to the handler on the netty thread. Reading the client world and changing an entity's swell state from there races with the client tick. It can also run while field_71441_e is being torn down on disconnect. That race is exactly why the morph and entity checks matter: the state the handler sees may differ from what the server saw.

So I hand the work to the client thread with Minecraft.func_152344_a, the scheduling call on the Minecraft instance the file already uses. I pass an anonymous Runnable rather than a lambda so the code does not depend on anything the file's style has not already shown. The message parameter becomes final so the runnable can capture it. onMessage still returns null, so there is still no reply.

The actual lookup and update move into a private static method on the handler, applySwelling. onMessage then does only one thing, and the world logic reads as a plain chain of early returns.

Inside applySwelling, I first keep the world in a WorldClient local and return if it is null. Next I resolve the id into a plain Entity and return unless it is an EntityPlayer, and only then cast. The capability null check stays, but returns void. The separate currentMorph null check goes away, because instanceof EntityMorph is already false for null.

The morph's entity goes into an Entity local and must pass instanceof EntityCreeper before the cast. That covers both a missing entity and a non-creeper morph, so the old creeperMorph null check is no longer needed. The two branches calling func_70829_a with 1 and -1 collapse into one call with message.setSwelling ? 1 : -1. This keeps the mapping the field's comment documents.

Two new imports come with this: net.minecraft.entity.Entity and net.minecraft.client.multiplayer.WorldClient. The header comment and the two inline comments that describe blind casts become false, so I rewrite them. I also make the field comment say the mapping only applies to creeper morphs.

I consider only adding instanceof checks and leaving the work on the network thread. That would still touch the world off-thread, and a world swap during disconnect could still produce a null field_71441_e or stale entities. Scheduling and checking together are what make the update safe.

I also reject changing what the server sends, for example adding the morph name so the client can verify it. That would alter the five-byte layout that fromBytes and toBytes mirror, and the server side relies on it. toBytes, fromBytes, both constructors, the public fields and the handler class name all stay untouched. The registration with id 5 for Side.CLIENT and all three construction sites keep working unchanged.

For ordering, scheduled tasks run in submission order. CreeperExplode's true followed by false still applies in that order, provided the two messages arrive in that order.

A test should pin down four things. A player with a creeper morph gets func_70829_a(1) for true and -1 for false. A player with a non-creeper EntityMorph, or with no morph, is left alone without an exception. An id that resolves to a non-player, or to nothing, is ignored. A message handled while the client world is null does nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a morphed player's swelling state from the server to clients. The client handler looks the
- * player up by entity id and takes the entity behind their EntityMorph as an EntityCreeper. The
- * flag then becomes a call to func_70829_a on that entity. Entity id and flag are the only data
- * carried.
+ * Sends a morphed player's swelling state from the server to clients. The client handler runs on
+ * the client thread, looks the player up by entity id and, only if the entity behind their
+ * EntityMorph is an EntityCreeper, turns the flag into a call to func_70829_a on that entity.
+ * Messages for anything else (a non-player id, another morph, no world) are ignored. Entity id and
+ * flag are the only data carried.
  */
 package jones.metamorphmax.network.client;
 
@@ -14,6 +15,8 @@
 import mchorse.metamorph.capabilities.morphing.Morphing;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -24,7 +27,8 @@
 
     public int entityID;
     /**
-     * On the client, true becomes func_70829_a(1) and false becomes func_70829_a(-1).
+     * On the client, true becomes func_70829_a(1) and false becomes func_70829_a(-1), applied only
+     * when the player is still morphed into a creeper.
      */
     public boolean setSwelling;
 
@@ -60,48 +64,63 @@
     public static class CreeperSwellingHandler implements IMessageHandler<PacketCreeperSwelling, IMessage> {
 
         @Override
-        public IMessage onMessage(PacketCreeperSwelling message, MessageContext ctx) {
+        public IMessage onMessage(final PacketCreeperSwelling message, MessageContext ctx) {
 
-            // Looks up the id in the client world reached through Minecraft.func_71410_x(), then
-            // casts the result to EntityPlayer.
-            EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+            // Messages are handled on the network thread, so the lookup and the swelling update
+            // are handed to the client thread, where the world may safely be read and changed.
+            Minecraft.func_71410_x().func_152344_a(new Runnable() {
 
-            if(player == null) return null;
+                @Override
+                public void run() {
 
-            IMorphing capability = Morphing.get(player);
-
-            if(capability == null) return null;
-
-            AbstractMorph currentMorph = capability.getCurrentMorph();
-
-            if(currentMorph == null) return null;
-
-            if(currentMorph instanceof EntityMorph) {
-
-                EntityMorph currentEntityMorph = (EntityMorph) currentMorph;
-                // The cast assumes the morph's entity is an EntityCreeper. If the morph has no
-                // entity yet, the null check below skips the update.
-                EntityCreeper creeperMorph = (EntityCreeper) currentEntityMorph.getEntity();
-
-                if(creeperMorph != null) {
-
-                    if(message.setSwelling) {
-
-                        creeperMorph.func_70829_a(1);
-
-                    } else {
-
-                        creeperMorph.func_70829_a(-1);
-
-                    }
+                    applySwelling(message);
 
                 }
 
-            }
+            });
 
             // A null return means no reply is sent.
             return null;
         }
+
+        /**
+         * Finds the player named by the message in the client world and, if they are currently
+         * morphed into a creeper, starts or stops that creeper's swelling. Anything else is ignored.
+         */
+        private static void applySwelling(PacketCreeperSwelling message) {
+
+            WorldClient world = Minecraft.func_71410_x().field_71441_e;
+
+            // There is no world while the client is leaving a server.
+            if(world == null) return;
+
+            Entity entity = world.func_73045_a(message.entityID);
+
+            // The id may point at nothing, or at an entity other than a player, by now.
+            if(!(entity instanceof EntityPlayer)) return;
+
+            EntityPlayer player = (EntityPlayer) entity;
+
+            IMorphing capability = Morphing.get(player);
+
+            if(capability == null) return;
+
+            AbstractMorph currentMorph = capability.getCurrentMorph();
+
+            // Only creeper morphs swell; a player who changed morph before the message arrived,
+            // or who is not morphed into an entity at all, is left alone.
+            if(!(currentMorph instanceof EntityMorph)) return;
+
+            Entity morphEntity = ((EntityMorph) currentMorph).getEntity();
+
+            // Also skips a morph that has no entity yet.
+            if(!(morphEntity instanceof EntityCreeper)) return;
+
+            EntityCreeper creeperMorph = (EntityCreeper) morphEntity;
+
+            creeperMorph.func_70829_a(message.setSwelling ? 1 : -1);
+
+        }
     }
 
 }
